The text-input prompt in `AlertUtils` closes as soon as the positive button is pressed, whatever is in the field. A screen that cannot use the text, for example because it is blank, only finds out after the dialog and the typed text are gone.

Let a caller of `displayTextInputAlertDialog` optionally check the text first. Refused text should leave the dialog open with the caller's message on the field until the text is changed, and `onEditComplete` should receive accepted text only. The other buttons stay unchecked, and existing calls must behave as they do today.

The positive button of the text prompt is set through `builder.setPositiveButton`, and its click handler does one thing: it passes `text.text.toString()` to `positiveListener?.onEditComplete`. A button set this way always dismisses its dialog after the handler has run, and the handler's return value has no influence on that. `TextInputDialogCallback` therefore learns what was typed at a point where it can no longer keep the dialog open.

That matters because `defaultText` is written into the field before the dialog appears, and its default is an empty string. Pressing the positive button straight away is therefore a perfectly ordinary way to submit nothing. Two of the contact preference screens and the outage map favorites use this prompt, and probably at least some of them have no use for a blank value. Today such a screen can only ignore the value or open a second dialog, and in both cases the user starts typing again.

I want the caller to decide what is acceptable, because the helper cannot know whether it is asking for a nickname, a number or an address. A boolean such as "not blank" would cover one case and invite another flag for the next one. An interface with a single method fits better, since this class already hands results back through small interfaces. `TextInputValidator.validate` returns null to accept the text, or the message to show when it refuses. One nullable return value keeps the decision and its explanation together, so a caller cannot refuse without supplying a string.

I considered changing `onEditComplete` to return a Boolean that says whether to close. That would break every existing implementation of `TextInputDialogCallback`, and it would mix checking the text with acting on it. I also considered disabling the positive button until the text is valid. A greyed-out button does not tell the user what is wrong, and showing the message on every keystroke would complain about text that is only half typed. Checking on the press avoids both problems.

To stop the automatic dismissal, I have to replace the click listener on the button view itself. The button is only wired up when the dialog is shown, so the replacement must come after `show()`. The present code calls `builder.create()`, ignores the result, and then calls `builder.show()`, which builds another dialog and shows that one. If I took the button from the result of `create()`, I would be working on a dialog that never appears. I therefore use the dialog that `builder.show()` returns, and I drop the separate `create()` call from this helper because its result is never used.

The replacement goes into a private helper, `validateOnPositiveClick`. It reads the field once into `typedText`, asks the validator, and then either delivers the text and dismisses the dialog, or shows the refusal. Reading the text once means that `onEditComplete` receives exactly the string that was checked. On acceptance I call the listener before `dialog.dismiss()`, which matches the usual order of a builder button, where the handler runs first and the dismissal follows.

Take a validator that returns "Enter a name" for blank text, and a dialog opened with the default `defaultText`. Under the present lines, pressing the positive button calls `onEditComplete("")` and the dialog closes. Under the new lines, `validate("")` returns the message, the field gets focus and shows "Enter a name", and `onEditComplete` is not called. If the user then types "Home" and presses again, `validate("Home")` returns null, `onEditComplete("Home")` is called once, and the dialog closes.

The same press without a validator goes through the handler given to `setPositiveButton`, which keeps its body. `onEditComplete("")` still arrives and the dialog still closes. The new parameter defaults to null and comes last, after `maxChars`, so calls that pass arguments by name or by position compile and mean what they mean now. Putting it next to `positiveListener` would read a little better, but it would shift the arguments of any positional call.

The message goes on the field through its `error` property. `TextView` opens the error text only while the field has focus, and pressing a button can leave focus elsewhere, so I request focus before setting the error. If the layout wraps the field in a `TextInputLayout`, showing the error on that wrapper might look nicer. That would need the wrapper from the layout, which still has to be checked, whereas the field is already at hand and supports errors itself.

A refusal must not linger over text that has since been corrected. `TextView` documents that it resets the error when key events change the text, but soft keyboards often deliver text without key events, so I do not want to depend on that. A `TextWatcher` that sets `error` to null in `afterTextChanged` makes the behaviour certain. It only clears the message and does not run the validator, so the next verdict still waits for the next press.

The validator is tied to the positive button alone. The negative, neutral and cancel buttons keep the listeners they were given, because someone who is leaving the prompt should not have to enter valid text first. If `positiveId` is null there is no positive button for the check to guard, so the helper is called only when both `positiveId` and `validator` are present. No message appears on opening either, even if the default text would be refused, because the user has not tried to submit anything yet.

Some comments need to follow. The KDoc of `TextInputDialogCallback` says that it gets the text as it is when the positive button is pressed, which with a validator holds only for accepted text. The file header counts two callback interfaces and should mention the new one and its purpose. The KDoc of the function should explain which buttons are checked, and the handler on `setPositiveButton` deserves a remark that it does not run when a validator takes over, since that is easy to miss.

A test on a device or a simulated Android environment should pin down four things. A refused press leaves the dialog showing, sets the field's error to the returned message, and never calls `onEditComplete`. Changing the text clears that error. An accepted press calls `onEditComplete` exactly once with the checked string, and then the dialog is gone. Finally, a prompt without a validator still closes on the first press and delivers an empty string if the field is empty.

@@ -2,14 +2,18 @@
  * Builds and shows one-off alert dialogs: plain OK or Close messages, a fixed generic service
  * error, a text-input prompt and a list picker. Every helper builds and shows its dialog in the
  * same call and keeps no reference to it. Results come back only through the callbacks passed in.
- * The two callback interfaces carry the typed text or the chosen item string.
+ * The two callback interfaces carry the typed text or the chosen item string. A third interface lets
+ * the caller of the text-input prompt check the typed text, so that text the caller cannot use is
+ * refused while the dialog is still open.
  */
 package com.elrolin.entergy.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -17,10 +21,22 @@
 
 class AlertUtils {
     /**
-     * Gets the field's text as it is when the positive button is pressed.
+     * Gets the field's text as it is when the positive button is pressed. If the dialog has a
+     * [TextInputValidator], this is called only for text that the validator accepts.
      */
     interface TextInputDialogCallback {
         fun onEditComplete(text: String)
+    }
+
+    /**
+     * Checks the typed text before the positive button may close the dialog.
+     */
+    interface TextInputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it. The
+         * message should tell the user what to change.
+         */
+        fun validate(text: String): String?
     }
 
     /**
@@ -63,6 +79,10 @@
         /**
          * Each part of the dialog is added only when its argument is non-null. Omitting every
          * button id leaves a dialog with no buttons.
+         *
+         * Without a validator, the positive button always closes the dialog. With one, refused text
+         * leaves the dialog open with the validator's message on the field. The other buttons close
+         * the dialog without any check.
          */
         fun displayTextInputAlertDialog(
             context: Context,
@@ -78,7 +98,9 @@
             neutralListener: DialogInterface.OnClickListener? = null,
             cancelListener: DialogInterface.OnClickListener? = null,
             inputType: Int? = null,
-            maxChars: Int? = null
+            maxChars: Int? = null,
+            // Kept last so that calls passing their arguments by position are not affected.
+            validator: TextInputValidator? = null
         ) {
             // Uses the AppCompat builder with no explicit theme, unlike the helpers above.
             val builder = androidx.appcompat.app.AlertDialog.Builder(context)
@@ -97,6 +119,8 @@
             // The default "" clears any prefilled text, while passing null keeps whatever the
             // layout provides.
             if (defaultText != null) text.setText(defaultText, TextView.BufferType.EDITABLE)
+            // A button set here always closes the dialog. If there is a validator, this listener is
+            // replaced once the dialog is shown and never runs.
             if (positiveId != null) builder.setPositiveButton(context.getString(positiveId)) { _, _ ->
                 positiveListener?.onEditComplete(text.text.toString())
             }
@@ -106,8 +130,48 @@
             // given, the cancel label and listener replace the negative ones.
             if (cancelId != null) builder.setNegativeButton(context.getString(cancelId), cancelListener)
 
-            builder.create()
-            builder.show()
+            // The button must come from the dialog that show() returns, because the builder makes a
+            // new dialog on every call and the buttons are only set up when it is shown.
+            val dialog = builder.show()
+            if (positiveId != null && validator != null) {
+                validateOnPositiveClick(dialog, text, validator, positiveListener)
+            }
+        }
+
+        /**
+         * Replaces the click listener of the positive button, so that the dialog closes only when
+         * the validator accepts the text. The dialog must already be showing.
+         */
+        private fun validateOnPositiveClick(
+            dialog: androidx.appcompat.app.AlertDialog,
+            input: TextInputEditText,
+            validator: TextInputValidator,
+            positiveListener: TextInputDialogCallback?
+        ) {
+            // A refusal applies to the text that was checked, so any change to the text clears it.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                }
+            })
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // Read once, so that the listener gets exactly the text that was checked.
+                val typedText = input.text.toString()
+                val refusal = validator.validate(typedText)
+                if (refusal == null) {
+                    positiveListener?.onEditComplete(typedText)
+                    dialog.dismiss()
+                } else {
+                    // The field opens its error message only while it has focus.
+                    input.requestFocus()
+                    input.error = refusal
+                }
+            }
         }
 
         fun displayListSelectionAlertDialog(
